Screen reader users cannot move quickly to a section that starts with our shared header. Binding the header hands back its icon, title and content, but nothing there tells accessibility services that the title is a heading, so it is read like any other line of text and heading navigation passes over it. The ticket details screens use this header, and stepping through every element there is slow. Every bound header's title should be exposed as a heading, on older Android versions as well as current ones, with no work in the screens and no visible change.

When all three children are found, `bind` goes straight to constructing the `HeaderBinding`. It hands over the `TextView` exactly as the layout produced it. Nothing on that path tells the accessibility framework what role the title plays, so unless the layout resource declares it, a screen reader sees plain text. Sighted users can tell from its place beside the icon that the title opens a section. Someone navigating by headings gets no such hint and has to swipe through everything in between.

The need is real because this header is shared. The offline section of the ticket details takes its container, logo and "not activated" text from this binding, the ticket details sections inflate it, and another layout binding calls `HeaderBinding.bind` on a nested header. Marking the title in each of those screens would repeat the same call and invite someone to forget it. The binding already knows which view is the title, so the role belongs here.

I considered the public constructor as the place for the call, since every instance passes through it. I prefer `bind`, because the constructor is a plain assignment of fields and a side effect on a view would be surprising there. The file's opening comment says `inflate` passes its view to `bind`, so one call placed just before the binding is returned covers both routes. That position also means the title is only touched once the content layout has been found, so a header that fails to bind is left alone.

The layout attribute `android:accessibilityHeading` would be the other obvious route, and the resource should be checked in case it already has it. If it does, setting the same flag again from code is harmless. The attribute only takes effect from API 28, though, so on its own it leaves older devices where they are. The compat helper in androidx core would hide the version split, but this file imports only the view binding package from androidx, and I do not want to bring in another dependency for one flag when the platform classes are enough.

So the work splits on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` onwards, `setAccessibilityHeading(true)` says exactly what I mean. Below that, the platform's way to express a heading is the flag on `AccessibilityNodeInfo.CollectionItemInfo`, which has to be filled in whenever a node is built for the view. A small `View.AccessibilityDelegate` does that. It calls the superclass first, so the text and state the `TextView` normally reports are still there, and then adds the item info.

Take a device on API 33 with the title "Offline". Under the present lines, `titleText.isAccessibilityHeading()` after `bind` is false, assuming the layout does not set it. Under the new lines it is true. On API 26 the node built for the same title has a null `getCollectionItemInfo()` today. Afterwards it carries an item at row 0 and column 0, each with a span of 1, whose `isHeading()` is true. The title's text and drawing are the same in both cases, because neither branch touches them.

The delegate has one cost. A view holds a single accessibility delegate, so on versions before API 28 this one takes that slot on the title. A screen that later sets its own delegate on `titleText` will replace it and lose the heading there, though nothing else breaks. The call sites I know of only read the views from the binding, so a clash is unlikely, but it should be checked. From API 28 the slot is not used at all, which is a good reason not to run the delegate everywhere for the sake of a single path. The item info API itself dates from API 19, and the build's minimum version is probably above that, which is also worth confirming.

I leave the icon alone on purpose. It is tempting to hide it from accessibility as decoration, but the framework's automatic setting already skips an image that has no description and no action. Forcing it off would silence a description that a screen might assign after binding. The content layout likewise holds whatever the screen puts there, so it has no fixed role to announce.

A test should bind a complete header on a current API level and assert that the title is a heading, then do the same at a level below 28 by building the title's node info and checking the item info's heading flag. It should also check that the node still carries the title text, which would catch a delegate that forgets its superclass call. Going through `inflate` once as well would pin down that both entry points give the same result.

@@ -2,13 +2,16 @@
  * Binds or inflates a header layout whose FrameLayout root holds an icon, a title and a
  * LinearLayout of content. inflate creates the view from LayoutIds.layout_header and passes it to
  * bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. When all three are present, bind also marks the title as an accessibility
+ * heading, so that screen reader users can jump from section to section.
  */
 package app.ui.binding3;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
                 id = ScreenIds.headerContentLayout;
                 final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                 if (contentLayout != null) {
+                    markAsHeading(titleText);
                     return new HeaderBinding((FrameLayout) rootView, iconView,
                                              titleText, contentLayout);
                 }
@@ -57,6 +61,20 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(
                                                resourceName));
+    }
+
+    /**
+     * Exposes the title as a heading to accessibility services. Its text and look stay as the
+     * layout defines them.
+     */
+    private static void markAsHeading(final TextView titleText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        } else {
+            // Views have no heading property before API 28, so the flag has to be added to each
+            // node that is built for the title. This occupies the title's only delegate slot.
+            titleText.setAccessibilityDelegate(new HeadingDelegate());
+        }
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater,
@@ -77,4 +95,20 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports its host view as a heading on versions before API 28, where the only platform flag
+     * for headings is the one on the collection item info.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Keeps the text and state that the view reports about itself.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The title stands alone, so it is described as a single cell at row 0, column 0.
+            final AccessibilityNodeInfo.CollectionItemInfo headingInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true);
+            info.setCollectionItemInfo(headingInfo);
+        }
+    }
 }
